slut8 always puts a flip-flop after its lookup table, so q only changes on a ck edge. Some designs need the bare 3-input table, and today they must build a ROM16 by hand. Add an opt-in unregistered mode without changing existing users.

Today architectureBody always adds the FDCE u0 to the design. Its d input takes lutoutput, and its q and c pins are tied to the ports q and ck. The ROM16 output o also drives lutoutput. Every slut8 is therefore a registered LUT, and nothing lets a caller ask for the purely combinational table. The class already uses hidden parameters such as usehuset and data, so a further hidden boolean fits the way it is configured.

I plan to add a hidden parameter, registered, with a default of true, registered in addAllParams like the others. In architectureBody I read it just before the FDCE is put into the design. When it is true, the existing addHDLSim(u0) and the three connectNet calls run unchanged. When it is false, I skip them and join lutoutput to q with equateBuses, the same call the method already uses to tie gnd to ground. I prefer this to rewiring the ROM's o pin to q, because the ROM wiring stays in one place and only the register stage varies. I also prefer it to a separate sibling class, since pdafir chooses between slut8 and slut16 by size, and a third class would duplicate all of the ROM setup.

The default must be true. The sdafir classes and pdafir create slut8 and set at most fx_or_gy, so they must still get the FDCE. If the lookup throws, it is printed and the local keeps true, which matches the class's rule that a failed lookup leaves the earlier value. In unregistered mode u0 is still built and given parameters but never added, which is harmless. The ck port stays declared but goes unused. The class header comment and the lutoutput comment both describe the flip-flop as always present, so they need adjusting.

Take data = 0x96 and a = 3. The ROM selects address 3, because a3 is grounded, and bit 3 of 0x96 is 0. By default that 0 passes through the FDCE to q on ck, as it does now. With registered set to false, lutoutput is q itself and carries 0 directly. A test should check that no u0 instance is present in that mode, and that the default netlist is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a registered 3-input lookup table as a netlist. A ROM16 reads bits 2..0 of bus a on its
  * low address pins, with a3 held at ground, and its output feeds an FDCE that drives q on clock
- * ck. The constructor registers the hidden parameters and ports, and setPortWidths widens a to
+ * ck. If the hidden boolean parameter registered is false, the FDCE is left out and the ROM16
+ * output drives q directly, so ck is unused. The constructor registers the hidden parameters
+ * and ports, and setPortWidths widens a to
  * three bits. architectureBody copies the parameters into fields and then wires both primitives.
  * Any parameter or port lookup that throws is printed, and the field keeps its earlier value.
  */
@@ -62,6 +64,8 @@
 		 setParamDisplayable("usehuset", false);
 		 addParam("data", 0);
 		 setParamDisplayable("data", false);
+		 addParam("registered", true);
+		 setParamDisplayable("registered", false);
 	   }catch(Exception e) {e.printStackTrace();}
    }
 
@@ -94,7 +98,8 @@
 		 q= getPortNet("q");
 	  }catch(Exception e) {e.printStackTrace();}
 
-	  // Internal single-bit net carrying the ROM output o to the flip-flop input d.
+	  // Internal single-bit net carrying the ROM output o to the flip-flop input d, or to q when
+	  // the registered parameter is false.
 	  lutoutput = addNet("lutoutput",  1);
 	  gnd = addNet("gnd",  1);
 	  // Tying gnd to ground holds ROM pin a3 low, so only the eight addresses with a3 at zero can
@@ -117,11 +122,20 @@
 	  } catch (Exception e) {e.printStackTrace();}
 
 	  // add component into design
-	  addHDLSim(u0);
-	  // create connections
-	  u0.connectNet("d", lutoutput);
-	  u0.connectNet("q", q);
-	  u0.connectNet("c", ck);
+	  boolean registered = true;
+	  try {
+		 registered = getParamBoolean("registered");
+	  } catch (Exception e) {e.printStackTrace();}
+	  if (registered) {
+		 addHDLSim(u0);
+		 // create connections
+		 u0.connectNet("d", lutoutput);
+		 u0.connectNet("q", q);
+		 u0.connectNet("c", ck);
+	  } else {
+		 // no register: the ROM output drives q directly
+		 equateBuses(lutoutput, q);
+	  }
 
 
 	  //                              create lut component
